The row binding in the group work list adapter is hard to follow. Its `getView` method holds two near-identical admin and non-admin branches. Each branch sets the attachment icon through its own if/else. The three status labels are bare escaped literals in the middle of the chain. The constructor also has a stray `return` at the end of its `try` block.

I would like the row logic simpler and free of the duplicated visibility code, so each rule is stated once. Every row must still look exactly as it does today for both admins and non-admins.

Today `getView` does two jobs at once. It creates or reuses a row's `WorkListHolder`, and then it fills that holder from the `GroupWork` at position `i`. The filling half is the awkward part. After name, time and count are set, it splits on `isAdmin`, and each branch has its own four-line if/else that sets `attachIcon` to `View.VISIBLE` or `View.GONE`. The non-admin branch also carries a three-way if/else-if chain. That chain passes escaped string literals straight to `status.setText`.

The two icon blocks differ only in their condition. The admin one tests `groupwork.hasEntries()`, and the non-admin one tests `groupwork.hasEntries() && groupwork.isActive()`. Both collapse into one expression, `hasEntries() && (isAdmin || isActive())`. For an admin the parenthesis is true and only entries matter. For a non-admin it reduces to `isActive()`, which gives the non-admin rule back. Writing that once, in a small predicate, removes the duplicated setVisibility calls. It also puts the reason for the difference in one comment instead of two.

The status label chain is a pure function of the work's state: completed first, then active, then anything else. I want it as a method that returns the label, with early returns in the same order. The call site then becomes a single `setText`. The literals move into named constants next to the fields. I name them by the state that selects them: completed, active, other. Their escaped text stays character for character the same, so nothing shown on screen changes.

I also want the binding in its own method that takes a holder and a work. Then `getView` reads as: get a holder, bind it, return the view. I leave the inflation and `findViewById` block where it is. It is already a plain, linear sequence, and moving it would only grow the change without removing any duplication. The new helpers go just before `getView`, so the reader meets them before the method that uses them.

Call order inside the binding stays the same. For an admin, the status view is made `View.INVISIBLE` and then the icon is set. For a non-admin, the status text is set and then the icon. That matches the old branches. Name, time and count are still set first and in the same order. The time line still does `Long.parseLong` on `getUpdateTime()`, so a non-numeric update time still throws `NumberFormatException` out of `getView`. The comment that says so moves along with the line.

I keep one behaviour on purpose. The non-admin path never makes the status view visible, and the admin path never sets its text. That is safe only because `isAdmin` is read once in the constructor and never changes. So every row an adapter recycles was bound in the same mode, and no stale `INVISIBLE` can leak into a non-admin row. The new binding keeps that asymmetry exactly rather than adding a `setVisibility(View.VISIBLE)` to the non-admin side. Such a call would be harmless, but it would be a change nobody asked for.

In the constructor, the `try` block ends with `return;`, and after the `catch` there is nothing left in the constructor body. The return therefore does nothing, since falling off the end of the `try` reaches the same place. Removing it leaves the flow identical.

On success, both `isAdmin` and `this.groupId` are assigned. On `AuthException`, the handler is called and neither is assigned, so `isAdmin` stays false and `groupId` stays null. I am not moving the `groupId` assignment out of the `try`, because that would change what the adapter asks `GroupWorkApi` for after an auth failure. The existing comment about the constructor still returning stays true.

Example one is a non-admin viewing a work that is completed, not active, and has entries. Under the present lines, `isCompleted()` picks the first escaped label. The icon test `hasEntries() && isActive()` is `true && false`, so the icon is `GONE`. Under the new lines, the label method returns the completed constant, which holds the same escaped text. The predicate evaluates `true && (false || false)`, which is false, so the icon is again `GONE`.

Example two is an admin viewing a work with entries that is not active. Today the status view becomes `INVISIBLE` and `hasEntries()` makes the icon `VISIBLE`. With the new lines the status is `INVISIBLE` again, and the predicate is `true && (true || false)`, which is true, so `VISIBLE`. An admin row for a work without entries gives `false` both ways, so `GONE`.

The remaining state cases line up the same way. A non-admin row for an active, not completed work with entries shows the active label and a visible icon in both versions. A non-admin row for a work that is neither completed nor active gets the third label and, since it is not active, no icon.

Nothing outside the file is touched. `WorkListHolder` is still built with `new WorkListHolder(this)`, and its fields `name`, `time`, `count`, `status` and `attachIcon` are used as before. The constructor signature is unchanged, so the fragment that builds the adapter with an activity, list view and group id keeps working. The public overrides `getItem`, `getItemAt`, `loadItems` and `fetchFirstPage` are not altered. The new members are all private, so no subclass or caller can depend on them.

The header comment still holds: the admin flag chooses how a row shows its status and icon, and each row shows name, date and counts. I rewrite the inline comments that described the two branches so they sit on the helper that now owns each rule. The ordering rule moves to the label method, and the entries-plus-active rule moves to the predicate. No comment is left describing code that no longer exists.

A test worth having builds an adapter in each mode over a small list of works covering the combinations of `isCompleted`, `isActive` and `hasEntries`. It should check each row's status text, status visibility and icon visibility. The key cases are a completed and active work for a non-admin, where the completed label must win. Another is a completed, inactive work with entries, where the icon must be `GONE` for a non-admin but `VISIBLE` for an admin. A third is a recycled view passed back into `getView`, to confirm the holder from the tag is reused and rebound.

@@ -35,6 +35,10 @@
     private boolean isAdmin;
     private String groupId;
 
+    private static final String LABEL_COMPLETED = "\u5DF2\u6279\u9605";
+    private static final String LABEL_ACTIVE = "\u5DF2\u63D0\u4ea4";
+    private static final String LABEL_OTHER = "\u672A\u63D0\u4ea4";
+
     public GroupWorkListAdapter(GSActivity gsactivity, XListView xlistview,
 	    String groupId) {
 	super(gsactivity, xlistview);
@@ -43,7 +47,6 @@
 	try {
 	    isAdmin = gsactivity.getIxridex().getCurrentUser().isAdmin();
 	    this.groupId = groupId;
-	    return;
 	} catch (AuthException autherexception) {
 	    gsactivity.handleException(autherexception);
 	}
@@ -83,6 +86,38 @@
 	return getWork(i);
     }
 
+    private String statusLabel(GroupWork groupwork) {
+	// Checked in order: a completed work takes the first label even if it is also active;
+	// otherwise an active work takes the second, and any other work takes the third.
+	if (groupwork.isCompleted())
+	    return LABEL_COMPLETED;
+	if (groupwork.isActive())
+	    return LABEL_ACTIVE;
+	return LABEL_OTHER;
+    }
+
+    private boolean showsAttachment(GroupWork groupwork) {
+	// Admins see the icon whenever the work has entries; non-admins also need an active work,
+	// so a completed but inactive work with entries shows none.
+	return groupwork.hasEntries() && (isAdmin || groupwork.isActive());
+    }
+
+    private void bindRow(WorkListHolder worklistholder, GroupWork groupwork) {
+	worklistholder.name.setText(groupwork.getName());
+	// The update time string is parsed as a long, so a non-numeric value throws
+	// NumberFormatException.
+	worklistholder.time.setText(DateFormatUtils.formatDate(Long.parseLong(groupwork.getUpdateTime())));
+	// Shows marked over submitted, e.g. 12 of 30 gives "12/30".
+	worklistholder.count.setText(groupwork.getRemarkCount() + "/" + groupwork.getDoneCount());
+	// Admins never see the status text; non-admins get the label for the work's state.
+	if (isAdmin)
+	    worklistholder.status.setVisibility(View.INVISIBLE);
+	else
+	    worklistholder.status.setText(statusLabel(groupwork));
+	worklistholder.attachIcon.setVisibility(showsAttachment(groupwork) ? View.VISIBLE
+		: View.GONE);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
 	WorkListHolder worklistholder;
@@ -105,38 +140,7 @@
 	} else {
 	    worklistholder = (WorkListHolder) view.getTag();
 	}
-	GroupWork groupwork = getWork(i);
-	worklistholder.name.setText(groupwork.getName());
-	// The update time string is parsed as a long, so a non-numeric value throws
-	// NumberFormatException.
-	worklistholder.time.setText(DateFormatUtils.formatDate(Long.parseLong(groupwork.getUpdateTime())));
-	// Shows marked over submitted, e.g. 12 of 30 gives "12/30".
-	worklistholder.count.setText(groupwork.getRemarkCount() + "/" + groupwork.getDoneCount());
-	// Admins never see the status text, and the attachment icon shows whenever the work has
-	// entries.
-	if (isAdmin) {
-	    worklistholder.status.setVisibility(View.INVISIBLE);
-	    if (groupwork.hasEntries())
-		worklistholder.attachIcon.setVisibility(View.VISIBLE);
-	    else
-		worklistholder.attachIcon.setVisibility(View.GONE);
-	} else {
-	    // Non-admins get one of three labels, checked in order. A completed work takes the first
-	    // label even if it is also active; otherwise an active work takes the second, and any
-	    // other work takes the third.
-	    if (groupwork.isCompleted())
-		worklistholder.status.setText("\u5DF2\u6279\u9605");
-	    else if (groupwork.isActive())
-		worklistholder.status.setText("\u5DF2\u63D0\u4ea4");
-	    else
-		worklistholder.status.setText("\u672A\u63D0\u4ea4");
-	    // For non-admins the icon needs both entries and an active work, so a completed but
-	    // inactive work with entries shows none.
-	    if (groupwork.hasEntries() && groupwork.isActive())
-		worklistholder.attachIcon.setVisibility(View.VISIBLE);
-	    else
-		worklistholder.attachIcon.setVisibility(View.GONE);
-	}
+	bindRow(worklistholder, getWork(i));
 	return view;
     }
 }
